The closeable banner loses track of its own state. If the first request for an ad fails, the view hides. A later loadAd shows the view again, but it never asks for a new ad, so the space stays empty for good. Closing the banner only hides it while it keeps refreshing and fetching ads in the background, and a host resume restarts that refreshing. A failed refresh after a good ad also hides the ad that is still on show. The banner should retry after a failure, stay quiet while closed, and keep a loaded ad visible.

Today loadAd makes the view visible and then returns at once whenever adView is not null. The only real guard is "has an AdView been built", which is not the same as "has an ad". The listener's onAdFailedToLoad hides the whole view and records nothing. So after a first request fails, adView still exists but holds no ad. Every later loadAd makes the view visible, hits the early return and never builds another request. For example, a first request that fails with errorCode 3 leaves the view GONE. The host's next loadAd sets it to VISIBLE, and from then on it is an empty frame with the close button hidden, for as long as the view lives.

The second weakness is close(). It only calls setVisibility(View.GONE). A banner ad keeps its own refresh cycle, so a closed banner keeps requesting and rendering ads that nobody can see. The host pauses the banner in its pause and resumes it in its resume. A closed banner is therefore resumed, and starts refreshing again, each time the host comes back to the foreground, even though the user dismissed it.

The third weakness also sits in onAdFailedToLoad. That callback probably also fires when an automatic refresh fails after an ad has already loaded. The previous creative then probably stays in the AdView, but the listener hides the whole view anyway. A banner the user could see and close vanishes for a transient refresh error.

I want the view to know three things: whether an ad has ever loaded into the current AdView, whether a request is in flight, and whether the user has closed it. I add three booleans for these: adLoaded, requestPending and closed. The listener maintains the first two. onAdLoaded clears requestPending, sets adLoaded and shows the close button as before. onAdFailedToLoad clears requestPending and hides the view only when adLoaded is still false, so a failed refresh leaves a showing ad alone.

loadAd keeps its contract for callers: same signature, and it still makes the view visible first. It builds the AdView, with the unit id, size, listener and layout as today, only when adView is null. Otherwise it reuses the existing banner. An AdView's unit id can only be set once, so a reused banner keeps its original unit, as the current early return already implies. When the view was closed, loadAd resumes the existing banner so its refreshing picks up again, then clears closed. Finally it sends a request only when no ad is loaded and none is pending. That retries after a failure but never stacks a second request on one already in flight, and never throws away a loaded ad. With the failure example above, the host's next loadAd finds adLoaded false and requestPending false, so it builds a fresh AdRequest through AdRequestConfigurator and the banner gets another chance.

close() still hides the view, and now also pauses the banner, so no refresh runs while it is hidden. It pauses only on the first close, so repeated closes do not stack pauses. resume() skips adView.resume() while closed is set. This way the host's lifecycle calls cannot undo the user's dismissal, and only the next loadAd brings the banner back. pause() stays as it is: pausing an already paused banner from the host lifecycle is harmless. I considered tearing the AdView down on close instead. That would throw away a loaded creative and force a fresh request on every reopen, and it would blur close with destroy, which the host already calls separately. Pausing is the lighter and more faithful reading of "hide until the next loadAd".

destroy() has to reset the new state as well as release the banner. Otherwise a later loadAd after destroy would build a new AdView but see a stale adLoaded of true and never request. I also hide the close button there. Today it stays visible after destroy, so a rebuilt banner would show a close button over an empty frame before its first ad arrives. Clearing closed in destroy is safe: the new banner is created unpaused, and loadAd clears closed anyway. The class comment says resume is passed on to the banner, which stops being strictly true, and the comments on loadAd and close describe the old behaviour. I rewrite all three to match.

Edge cases. If close() is called before any adView exists, closed is set and the next loadAd builds a new banner and clears the flag, so nothing is resumed that was never paused. If the user closes while a request is still pending, the request completes into a hidden view. onAdLoaded only sets the flags and shows the close button, the view stays GONE, and a later loadAd resumes and shows that ad without asking again. If the first request fails while the view is closed, the failure hides a view that is already hidden, and the next loadAd retries. Consider a loaded ad whose refresh fails: under the present lines the view goes GONE, while under the new lines it stays VISIBLE with its ad and close button.

Tests should pin down these cases. After a failure, a second loadAd issues a second request. A second loadAd while a request is pending or after a successful load issues none. close() pauses the banner, a host resume while closed does not resume it, and the next loadAd does. A refresh failure after onAdLoaded leaves the view visible. After destroy, the next loadAd requests again and the close button starts hidden. The host's calls of loadAd, pause, resume and destroy keep their signatures, so they compile and behave as before in the normal flow.

@@ -15,11 +15,15 @@
 
 /**
  * A banner ad with a close button in its corner. The view hides itself when the user closes it or
- * when no ad comes; pause, resume and destroy are passed on to the banner.
+ * when no ad comes; pause, resume and destroy are passed on to the banner, except that a closed
+ * banner stays paused until the next loadAd.
  */
 public class CloseableAdView extends FrameLayout {
     private AdView adView;
     private final ImageButton closeButton;
+    private boolean adLoaded;
+    private boolean requestPending;
+    private boolean closed;
 
     public CloseableAdView(Context context) {
         this(context, null);
@@ -38,38 +42,53 @@
     }
 
     /**
-     * Requests a banner for the ad unit; a view that already holds one keeps it.
+     * Requests a banner for the ad unit. A view that already holds an ad keeps it and refreshes it
+     * again after a close; a view whose last request failed asks for an ad again.
      */
     public void loadAd(String adUnitId) {
         setVisibility(View.VISIBLE);
-        if (adView != null) {
-            return;
+        if (adView == null) {
+            adView = new AdView(getContext());
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    requestPending = false;
+                    adLoaded = true;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    requestPending = false;
+                    if (!adLoaded) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+            addView(adView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        } else if (closed) {
+            adView.resume();
         }
-        adView = new AdView(getContext());
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                setVisibility(View.GONE);
-            }
-        });
-        addView(adView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        AdRequest.Builder builder = AdRequestConfigurator.configure(getContext(), new AdRequest.Builder());
-        adView.loadAd(builder.build());
+        closed = false;
+        if (!adLoaded && !requestPending) {
+            requestPending = true;
+            AdRequest.Builder builder = AdRequestConfigurator.configure(getContext(), new AdRequest.Builder());
+            adView.loadAd(builder.build());
+        }
     }
 
     /**
-     * Hides the banner until the next loadAd.
+     * Hides the banner and stops its refreshing until the next loadAd.
      */
     public void close() {
         setVisibility(View.GONE);
+        if (adView != null && !closed) {
+            adView.pause();
+        }
+        closed = true;
     }
 
     public void pause() {
@@ -79,7 +98,7 @@
     }
 
     public void resume() {
-        if (adView != null) {
+        if (adView != null && !closed) {
             adView.resume();
         }
     }
@@ -90,5 +109,9 @@
             removeView(adView);
             adView = null;
         }
+        adLoaded = false;
+        requestPending = false;
+        closed = false;
+        closeButton.setVisibility(View.GONE);
     }
 }
